When a nominee has two delivery patterns with the same status and the same start date, or several with no start date, readEffectiveByDate may return either one. The answer can change between calls although the data has not, so a payment could follow a different pattern each time. The same key over the same rows must always give the same pattern. Selection should otherwise stay as it is.

The query behind readEffectiveByDate filters on caseNomineeID, recordStatus and fromDate, then sorts undated rows after dated ones and dated rows by fromDate descending, and fetches one row. That sort is only a partial order. Two rows with equal fromDate compare as equal, and so do any two rows whose fromDate is null. FETCH FIRST 1 ROWS ONLY then keeps whichever of the tied rows the database produces first, and SQL promises nothing about that. A different access path, a new index or a rewritten row can change the winner without any change to the values the query looks at.

Take one nominee with two patterns of the same status, IDs 101 and 102, both starting on day 5, and an effective day of 10. Both qualify and both sort level, so today the read may give 101 or 102. With the ID as a last sort key, descending, it gives 102 every time. If 101 and 102 are both undated and nothing dated qualifies, the present lines are just as undecided, and the new ones again give 102. With patterns starting on day 5 and day 15, fromDate alone decides, so day 10 still gives the day-5 row and day 20 the day-15 row.

I break the tie with caseNomineeProdDelPatternID because it identifies the record and is therefore unique, which turns the sort into a total order; no further key is needed. Descending fits the existing preference for the latest row: where IDs are handed out in rising order, the higher one is probably the later entry. I don't want to lean on that, though, and the comments should promise only a repeatable choice, not the most recently entered row. Sorting on recordStatus would not help, since the filter already makes it equal for every candidate. Refusing a second pattern with the same start date would be a new rule that could reject data accepted today, which goes well beyond making this read stable.

The ID has to come after both existing sort expressions. Placed earlier, it would let a high-numbered old or undated row beat a later dated one. The filter stays untouched, so the set of qualifying rows is the same and a key that matches nothing still matches nothing. The only thing a caller can notice is that ties now always resolve to the highest ID. The factory hands out this entity through its interface, and no method signature changes, so that code is unaffected. The class comment and the comment in the method describe the ordering, so both need to state the tie rule.

A test should insert two rows with equal fromDate and status, once with the lower ID first and once with the higher ID first, and expect the higher ID both times. It should repeat this for two undated rows. It should also pin that a later fromDate wins over a higher ID, and that a dated row wins over an undated row with a higher ID.

@@ -5,7 +5,9 @@
  * so behaviour lives in each field's metadata or SQL. Unlike the objective read,
  * readEffectiveByDate checks only fromDate and never an end date. A row is therefore chosen from
  * its fromDate onward until another row with the same status and a later fromDate, still not after
- * the date, outranks it. Audit flags are read once at class initialisation.
+ * the date, outranks it. Among rows that share a fromDate, or that all lack one, the highest
+ * caseNomineeProdDelPatternID is chosen, so the same rows and key always give the same answer.
+ * Audit flags are read once at class initialisation.
  */
 package norvora.core.sl.entity.base;
 
@@ -160,8 +162,9 @@
           false),
       "SELECT * FROM CaseNomineeProdDelPattern WHERE caseNomineeID = :caseNomineeID AND  "
       + "recordStatus = :statusCode AND (fromDate IS NULL OR fromDate <= :effectiveDate)  "
-      + "ORDER BY CASE WHEN fromDate IS NULL THEN 1 ELSE 0 END, fromDate DESC FETCH FIRST 1  "
-      + "ROWS ONLY"));
+      + "ORDER BY CASE WHEN fromDate IS NULL THEN 1 ELSE 0 END, fromDate DESC,  "
+      + "caseNomineeProdDelPatternID DESC  "
+      + "FETCH FIRST 1 ROWS ONLY"));
 
   /**
    * {@inheritDoc}
@@ -173,8 +176,13 @@
     // to one nominee. Rows with fromDate at or before effectiveDate, or with a null fromDate,
     // qualify. Dated rows come first, latest fromDate first, and one row is fetched. With patterns
     // starting on day 5 and day 15, an effective day of 10 gives the day-5 row and day 20 gives
-    // the day-15 row. An undated row is returned only when no dated row qualifies. A toDate, if
-    // present, is never compared.
+    // the day-15 row. An undated row is returned only when no dated row qualifies.
+    // Rows that are still level, because they share a fromDate or are all undated, are ordered by
+    // caseNomineeProdDelPatternID, highest first. The ID is unique, so the choice of the one row
+    // is never left to the database. With patterns 101 and 102 both starting on day 5, an
+    // effective day of 10 always gives 102. This makes the choice repeatable; it does not claim
+    // that the highest ID was entered last.
+    // A toDate, if present, is never compared.
     return (CaseNomineeProdDelPatternDtls) readEffectiveByDate$da.execute(null, key, false);
   }
 
